When a batch outbound selection contains problem or rejected parcels, the confirmation dialog says how many were selected and how many fall into each group, but never how many will actually go out. Staff have to work that out from the checkboxes, and the message does not react when they tick or untick one. The dialog should also state the number of parcels going out under the current choices, correct when it opens and updated on every change. A selection with no such parcels should keep its present message, and confirming should work as it does now.

The dialog builds its message once, while the view is being bound. It starts from the size of `model.operationIds`, adds the counts of problem and rejected parcels where they are nonzero, and hands the finished text to `thirdTextView` in a single `setText`. After that nothing touches the text. The two checkboxes are read only when the user confirms, where their states go into the request model just before `batchHandle` is called.

So the one control that changes the outcome has no visible effect. With 5 ids, 2 problem parcels and no rejected ones, the text is "已选中5件快递，其中包含2件问题件" whether the first checkbox is ticked or not. A user who leaves it unticked still reads 5 as the headline number, although the request probably covers only 3 parcels. I say probably because the meaning of the flags is settled on the receiving side; `pickupReject` reads as "hand out the rejected ones too", and I take the problem checkbox the same way. That reading should be checked before release, since the new number rests on it.

What I want is a closing phrase with the outgoing number, recomputed whenever a checkbox changes. The fixed part of the message stays in `content`, built exactly as it is now, and a small method puts the phrase after it and sets the text. `content` must not itself be appended to on each toggle, or the phrase would pile up, so the method joins the two into a new string every time. Both checkbox listeners call it, and one direct call at binding time fills in the first text from whatever states the checkboxes then have, so I need not assume a default from the layout.

The arithmetic starts from the selection size, takes off `problemCount` when the first checkbox is unticked and `rejectCount` when the second is. This needs no special case for a hidden checkbox. The header comment says a checkbox is shown only for a nonzero count, so a hidden one goes with a count of zero, and subtracting zero is harmless whatever its state. For the 5 and 2 example the text becomes "已选中5件快递，其中包含2件问题件，本次将出库3件" while unticked, and ends in "本次将出库5件" once ticked. With 5 ids, 2 problem parcels and 1 rejected, the number is 2 with nothing ticked, 4 with only the first, 3 with only the second and 5 with both.

When both counts are zero the whole selection goes out and there is nothing to choose. An outgoing number there would only repeat the opening one, so that case gets `content` alone and its wording does not change.

The subtraction assumes that a parcel is counted as problem or as rejected, not as both. `GoodsManageActivity` passes in `temProblemCount` and `temRejectCount`, and I expect its tally to keep them apart, but that has to be confirmed there. If they could overlap, the number would come out too low. I keep it from going below zero so the dialog never shows a negative amount, though that does not make an overlapping tally right.

I considered refusing to confirm when the number is 0, for instance when every selected parcel is a problem parcel and the checkbox is unticked. I leave that out. The number already makes the situation plain, and refusing would change what the confirm action does on the strength of a tally I have not verified. The constructor keeps its signature, the confirm handler still writes the flags and calls `batchHandle`, and the caller needs no change.

One thing to look at is the parent class. Setting a change listener on a checkbox replaces any earlier one, so if the parent's `bindView` registers its own on these two, it would be lost. I think that unlikely for a dialog whose subclass reads the states directly, but it is a quick check. The comments need care as well: the one that gives the example as the full message would become false, and the header should mention the number.

A test should bind the dialog with 5, 2 and 1 and check the text for all four checkbox combinations, including toggling back and forth so that a repeated phrase would show up. It should also cover the single-group case with the other checkbox hidden, both counts at zero giving the message without a number, and a selection made up wholly of problem parcels showing 0 while unticked.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for a batch outbound request. It builds a message from the number of
  * selected operation ids and the counts of problem and rejected parcels, and shows one checkbox
- * for each nonzero count. On confirm it writes the two checkbox states into the request model the
- * caller supplied and passes that model to the activity presenter's batchHandle.
+ * for each nonzero count. While a checkbox is shown, the message ends with the number of parcels
+ * that go out under the current choices, and that number follows the checkboxes. On confirm it
+ * writes the two checkbox states into the request model the caller supplied and passes that model
+ * to the activity presenter's batchHandle.
  */
 package com.ixvoro.android.nearby.ui.manage;
 
@@ -32,6 +34,8 @@
         super.bindView(binding);
         // The message always starts with the selection size, e.g. 5 ids with 2 problem and 0
         // rejected parcels gives "已选中5件快递，其中包含2件问题件", and only the first checkbox is shown.
+        // This part does not change while the dialog is open; showOutboundMessage puts the number
+        // of outgoing parcels after it.
         StringBuffer content = new StringBuffer("已选中" + model.operationIds.size() + "件快递");
         // Four branches cover the zero/nonzero combinations of the two counts; the first checkbox
         // always pairs with problem parcels and the second with rejected ones.
@@ -60,7 +64,10 @@
             binding.secondCheckBox.setVisibility(View.VISIBLE);
             binding.firstCheckBox.setVisibility(View.VISIBLE);
         }
-        binding.thirdTextView.setText(content);
+        // The end of the message depends on the checkboxes, so it is written again on each change.
+        binding.firstCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> showOutboundMessage(binding, content));
+        binding.secondCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> showOutboundMessage(binding, content));
+        showOutboundMessage(binding, content);
         // Cancelling only closes the dialog and leaves the model untouched.
         binding.firstTextView.setOnClickListener(v -> this.dismiss());
 
@@ -74,4 +81,28 @@
             dismiss();
         });
     }
+
+    // Shows the fixed part of the message, followed by the number of parcels that go out. Without
+    // problem or rejected parcels the whole selection goes out, so no number is added.
+    private void showOutboundMessage(ProblemConfirmDialogBinding binding, CharSequence content) {
+        if (problemCount == 0 && rejectCount == 0) {
+            binding.thirdTextView.setText(content);
+            return;
+        }
+        int count = outboundCount(binding.firstCheckBox.isChecked(), binding.secondCheckBox.isChecked());
+        binding.thirdTextView.setText(content + "，本次将出库" + count + "件");
+    }
+
+    // A hidden checkbox belongs to a count of zero, so its state makes no difference here. A parcel
+    // is taken to be either a problem parcel or a rejected one, not both.
+    private int outboundCount(boolean withProblem, boolean withReject) {
+        int count = model.operationIds.size();
+        if (!withProblem) {
+            count -= problemCount;
+        }
+        if (!withReject) {
+            count -= rejectCount;
+        }
+        return Math.max(count, 0);
+    }
 }
